A subsystem APID row stores a start and an end bound, but the entity offers no way to ask whether a given APID belongs to that row. Every caller has to repeat the comparison and decide for itself what a missing bound means. The entity should answer the question itself, with inclusive bounds and a clear, documented rule for null bounds.

Today the entity holds `apidRangeStart` and `apidRangeEnd` as nullable Integers with plain getters and setters. The comment on the start getter says outright that both bounds may be null and that nothing in the class compares them. The class's whole job is to describe a range of APIDs owned by a subsystem. Still, the one question a user of that range needs answered, whether an APID falls inside it, has to be written out at every call site. Each such copy has to unbox the Integers, guard against null, and pick inclusive or exclusive ends. Those are the places where copies drift apart.

I want a single method on the entity, `containsApid(int apid)`, that answers this. Both bounds are inclusive, because a range stored as 10 and 20 most naturally names APIDs 10 through 20. A null bound leaves that side open, so a row with only a start matches everything from the start upward. A row with only an end works the same way downward. A row with neither bound describes no range at all, and I treat it as matching nothing rather than everything. Matching everything would let an empty row claim every APID for its subsystem. Reversed bounds, with start above end, also match nothing, and that follows from the two comparisons without special handling. I am not swapping reversed bounds, because that would guess at intent the stored data does not carry.

The access type matters here. The mapping annotations sit on the getters, so the provider uses property access and introspects getter and setter pairs. The method name does not start with get or is, and it takes an argument, so it is not a JavaBean property. It needs no `@Transient` and adds no column. It reads the fields directly. If the instance is reached through a lazy proxy, the call is delegated to the initialised target, where the fields hold the loaded values. The comment above `getApidRangeStart` becomes false once something compares the bounds, so I reword it to point at the new rule.

With the bounds 10 and 20 that the DAO test sets, `containsApid(15)` gives true, `containsApid(10)` and `containsApid(20)` give true, and `containsApid(21)` gives false. Today none of these can be asked of the entity, and a caller must compare `getApidRangeStart()` and `getApidRangeEnd()` by hand. With start 10 and end null, `containsApid(500)` gives true and `containsApid(9)` gives false. With both bounds null, every call gives false.

Nothing existing changes. The constructors, getters and setters keep their signatures, and the DAO's `new SubsystemApid()` and the test's setters behave as before. A unit test should pin down inclusive ends at exactly start and end, and the values just outside them. It should also cover each half-open case, the all-null case returning false, and a reversed range returning false for a value between the two bounds.

@@ -92,7 +92,7 @@
 	}
 
 	/**
-	 * Both bounds may be null, and nothing here compares them.
+	 * Both bounds may be null; containsApid reads a null bound as an open side of the range.
 	 */
 	@Column(name = "apid_range_start")
 	public Integer getApidRangeStart() {
@@ -112,4 +112,25 @@
 		this.apidRangeEnd = apidRangeEnd;
 	}
 
+	/**
+	 * Tells whether the given APID falls inside the range held by this row. Both bounds are
+	 * inclusive. A null bound leaves that side of the range open, so a row with only a start
+	 * matches every APID from the start upwards. A row with neither bound holds no range and
+	 * matches nothing; a row whose start lies above its end matches nothing either.
+	 * @param apid the APID to look up
+	 * @return true if the APID lies within the range
+	 */
+	public boolean containsApid(int apid) {
+		if (this.apidRangeStart == null && this.apidRangeEnd == null) {
+			return false;
+		}
+		if (this.apidRangeStart != null && apid < this.apidRangeStart.intValue()) {
+			return false;
+		}
+		if (this.apidRangeEnd != null && apid > this.apidRangeEnd.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 }
